The vertical seek bar only works one way: the bottom is always 0 and the top is always the maximum. Some screens need the reverse, with the top as the minimum and the track filling downward. Examples are a depth or drop control, or a list-like slider where the first value sits at the top. Today that means subclassing or flipping values by hand, and the touch mapping and drawing still disagree. I want a way to choose the direction on the bar itself. The current behaviour must stay the default, and drawing, dragging and listener notifications must all follow the chosen direction.

The bar is a horizontal AppCompatSeekBar turned on its side. In onDraw the canvas is rotated by -90 and translated by minus the height. The comment there states the result: a track position x lands at screen y = height - x, so progress 0 is drawn at the bottom and the full length at the top. The touch handler matches this. In ACTION_MOVE it computes getMax() minus the scaled touch y, so a touch near the top gives a value near the maximum. The two pieces share one hard-coded idea of which end is which, and there is no state anywhere that could change it.

The direction has to be fixed in both the drawing and the touch mapping at once. If only one of them changes, the thumb is drawn at one end while the finger drives the value from the other. A caller can't do it from outside either. Remapping values in the listener, for example reporting max minus progress, leaves the filled part of the track drawn from the bottom, so what the user sees contradicts the value. So the option belongs in this class, as a boolean field that defaults to false. False keeps today's geometry exactly.

For drawing, the inverted case needs track position x to land at screen y = x, with 0 at the top. A rotation of +90 maps a point (x, y) to (-y, x). Translating by (0, -getWidth()) first, in canvas pre-concatenation order, turns a point into (x, y - W) and then into (W - y, x). Track x therefore becomes screen y = x. The track's cross axis, y from 0 to W, becomes screen x from W down to 0, which stays inside the view horizontally. The base still lays out its track along the view's height, because onSizeChanged and onMeasure hand it the swapped sizes, so the track length fits the view height in both directions. The existing branch keeps rotate(-90) and translate(-getHeight(), 0) untouched, and the comment in onDraw gets a sentence for the new case.

For touches, today's formula is max - (int)(max * y / height). I want to split the scaled offset out. The normal direction keeps max - offset and the inverted one uses offset directly. I'm moving this conversion and the clamping into a small private helper that takes the touch y and returns a clamped progress. The move case then reads as one call followed by setProgress. The arithmetic stays exactly as it is now. getMax() times a float, divided by the int height, is float math truncated by the int cast. So the normal direction gives bit-for-bit the same values as before.

The clamping comment gives concrete numbers, max 100 and height 400, and I want to keep it true while extending it. For y = -20 the offset is (int)(-5.0) = -5. The normal direction gives 105, which is cut to 100, exactly as the comment says today. Inverted, the same touch gives -5, which is raised to 0. For y = 480 the offset is 120. Normal gives -20, raised to 0, and inverted gives 120, cut to 100. A touch in the middle, y = 200, gives offset 50, so 50 either way. A touch at y = 100 gives 75 normally and 25 inverted, which shows the mirroring. I'll state the inverted numbers in the comment next to the existing ones.

The Korean comment above the conversion says the top is the maximum. That is no longer always true, so I'll extend it in the same language to say the top is 0 when inverted. I'll also update the class header comment, which says the track runs from bottom to top and that the top is the maximum. It should describe that as the default and mention the reversed option.

The setter has to make a switch show up at once, so it calls invalidate() when the value actually changes and returns early when it doesn't. Nothing needs re-measuring, because the view's size does not depend on direction. I considered resetting or mirroring the progress value when the direction flips, but that would change what the listener has been told, and it would surprise callers. The progress number stays the same and only the end it is measured from changes. That also keeps the cached progress field in step with the listener. It holds the last progress taken from a move or from setProgressAndThumb, or the initial 0, and flipping the direction doesn't touch it.

The getter and setter are synchronized like the other public accessors here, setMaximum, getMaximum and setProgressAndThumb, to match the file's style. The field is read in onDraw and in the touch conversion on the UI thread. In practice those calls all happen on the main thread anyway, so the synchronization is for consistency, not correctness.

The other approach the code suggests is reusing the base widget's own mirroring. AbsSeekBar already mirrors for right-to-left layouts in its drawing and touch handling. But that logic is tied to layout direction. It isn't a public toggle on AppCompatSeekBar, and this class bypasses the base's touch mapping by calling setProgress after super.onTouchEvent anyway. Handling the direction in the two places this class already owns, the canvas transform and the y-to-progress formula, keeps everything in one file and easy to reason about.

ACTION_MOVE still calls super.onTouchEvent first. The base may briefly set a progress from its own horizontal interpretation of the event, and then our setProgress overwrites it. The same thing happens today, and the inverted branch behaves no differently. ACTION_DOWN, ACTION_UP and ACTION_CANCEL don't depend on direction and stay as they are. setProgressAndThumb also doesn't care about direction, since it takes a progress value, not a coordinate.

There are a few edge cases. getHeight() can be zero before layout. The division then gives infinity or NaN, which the int cast turns into an extreme value or zero, and the clamp keeps the result in range. That is the same behaviour as now, and the helper doesn't change it. A maximum of 0 gives 0 in both directions. Toggling the direction during a drag means the next move event uses the new mapping, so the thumb may jump to the mirrored position. That is acceptable and consistent with what is drawn.

Callers that never touch the new option see no difference. The default is false, the draw transform for false is exactly the old one, and the touch formula for false is algebraically and numerically the old one. I found no other files referring to the class by name, so public names like setMaximum, getMaximum and setProgressAndThumb stay as they are and nothing else needs adjusting.

A test should pin down several things. Under default settings, dispatching ACTION_MOVE at y = 100 on a 400-high bar with max 100 gives progress 75, and y = -20 gives 100. With the option on, those give 25 and 0, and y = 480 gives 100. Setting the option to its current value shouldn't invalidate. The listener should receive the new progress once, with fromUser true, and not again for a repeated move to the same spot.

@@ -1,8 +1,10 @@
 /*
  * A vertical seek bar built by rotating a horizontal one. Measuring swaps the width and height
- * specs, and drawing rotates the canvas so the track runs from bottom to top. Touches are handled
- * here rather than by the base widget: the vertical touch position becomes the progress, with the
- * top as the maximum. Changes are reported to a listener kept in this class's own field. The
+ * specs, and drawing rotates the canvas so the track runs from bottom to top by default, or from
+ * top to bottom when the bar is inverted. Touches are handled here rather than by the base
+ * widget: the vertical touch position becomes the progress, with the top as the maximum by
+ * default and as 0 when inverted. Changes are reported to a listener kept in this class's own
+ * field. The
  * cached progress field means the listener hears a value only when it differs from the last one
  * reported.
  */
@@ -24,6 +26,12 @@
     private int progress = 0;
     private OnSeekBarChangeListener onChangeListener;
 
+    /**
+     * Whether the direction is reversed. False, the default, puts 0 at the bottom and the maximum
+     * at the top; true puts 0 at the top and the maximum at the bottom.
+     */
+    private boolean inverted = false;
+
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,11 +51,19 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // After the rotation, shifting by minus the height puts the track back inside the view.
-        // Track position x lands at screen y = height - x, so 0 is at the bottom and the full
-        // length is at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating the other way and shifting by minus the width keeps the track inside the
+            // view. Track position x lands at screen y = x, so 0 is at the top and the full
+            // length is at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // After the rotation, shifting by minus the height puts the track back inside the
+            // view. Track position x lands at screen y = height - x, so 0 is at the bottom and
+            // the full length is at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -84,17 +100,8 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // 터치한 세로 위치를 진행값으로 변환한다 (위쪽이 최대값).
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                // Clamps touches dragged outside the view. With max 100 and height 400, y = -20
-                // gives 105 and is cut to 100, while y = 480 gives -20 and is raised to 0.
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
+                // 터치한 세로 위치를 진행값으로 변환한다 (기본은 위쪽이 최대값, 반전 시 위쪽이 0).
+                int progress = progressForY(event.getY());
                 setProgress(progress);
 
                 // Notify the listener only when the progress actually changes
@@ -127,8 +134,45 @@
         return true;
     }
 
+    /**
+     * Converts a vertical touch position into a progress value between 0 and the maximum. By
+     * default the top is the maximum; when inverted the top is 0.
+     */
+    private int progressForY(float y) {
+        int offset = (int) (getMax() * y / getHeight());
+        int progress = inverted ? offset : getMax() - offset;
+
+        // Clamps touches dragged outside the view. With max 100 and height 400, y = -20 gives
+        // 105 and is cut to 100, while y = 480 gives -20 and is raised to 0. When inverted the
+        // same touches give -5 and 120, which are raised to 0 and cut to 100.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
+    }
+
+    /**
+     * Chooses which end of the bar is the maximum. By default the top is the maximum and the
+     * track fills from the bottom; when inverted the top is 0 and the track fills downward. The
+     * current progress is kept and the listener is not notified; only the direction changes.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public synchronized boolean isInverted() {
+        return inverted;
     }
 
     @Override
